Re-attaching the orders fragment to a different host is only rejected when the attach goes through the Activity overload of onAttach. If a host without an activity attaches it through the Context overload, the old wrapper is silently kept and reused. Both attach paths should reject a different host in the same way.

When an earlier wrapper already exists, the Activity overload of onAttach calls Preconditions.checkState. The check requires that wrapper to belong to the same activity, and otherwise throws IllegalStateException with the "onAttach called multiple times with different Context!" message. The Context overload has no such check. It calls super.onAttach, then initializeComponentContext, which does nothing once componentContext is set. So a fragment retained across hosts keeps a FragmentContextWrapper built on the first host's context. getContext would then reach the stale host.

With an activity host, androidx routes super.onAttach(context) into onAttach(Activity), so the existing check already runs. The gap appears only for hosts that have no activity, where the Activity overload is never called. I don't want to call findActivity on an arbitrary context there, because such a host may have no activity to find. The wrapper is created from super.getContext(), and the context passed to onAttach(Context) is that same host context. So I compare the earlier wrapper's getBaseContext() with the incoming context by identity. The message stays identical, so both paths fail the same way.

The earlier wrapper has to be read before super.onAttach. Otherwise, on an activity host, the nested Activity overload could have just built a fresh wrapper for this attach, and the check would compare that one. Reading it first also keeps the normal case harmless. On a first attach, previous is null and nothing changes. On a second attach to the same activity, the wrapper's base context is that activity, the incoming context is the same activity, and the check passes. The class header comment says only what happens on first attach, so I extend it to describe the rejection on either path.

Example: a fragment is attached through onAttach(Context) with host context A and later with host context B, where neither path reaches onAttach(Activity). Today the second call keeps the wrapper over A, and getContext returns it. With the check, the second call throws IllegalStateException. With B equal to A, both versions proceed and skip reload because injected is already true. A test should cover both cases.

@@ -2,8 +2,9 @@
  * Hilt base for the orders screen that inflates fragment_orders and expects its subclass to be an
  * OrdersFragment. It keeps a lazily created context wrapper and component manager. On the first
  * attach through either onAttach overload, it casts the generated component to ReloadListener and
- * calls reload once. The wrapper is what getContext returns and what the layout inflater is built
- * on.
+ * calls reload once. A later attach through either overload to a different host is rejected with
+ * IllegalStateException. The wrapper is what getContext returns and what the layout inflater is
+ * built on.
  */
 package app.order.ui;
 
@@ -112,7 +113,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read the wrapper before super.onAttach, which may route through the Activity overload
+        // and build a wrapper for this attach.
+        ViewComponentManager.FragmentContextWrapper previous = this.componentContext;
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so a wrapper from an
+        // earlier attach must be checked here against the new host context as well.
+        Preconditions.checkState(previous == null || previous.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (this.injected) {
             return;
